The reader's drop-down menu always shows every entry it was built with. There is no way to leave an entry out for the current book, for example the source-page entry when a book has no web source. The only workaround is to hide a child of the public item container directly. That leaves a stray divider at the top or bottom of the list, or two dividers side by side. The menu should let callers hide an entry and show it again by its title position, with the dividers tidied up each time. Existing positions, texts and click indices should stay as they are.

Today the constructor inflates one text row per title resource and gives each row its position as its view id. It adds a one-pixel divider after every row except the last, so the container holds row, divider, row, and so on. `setItemText` relies on that alternation and reads child `index << 1`. A click dismisses the dialog and reports `view.getId()` to the listener. Nothing in the class deals with an entry that should not appear. Every row is added visible and stays that way.

The toolbar dialog builds this menu from its `actionTitles` array with the `dialog_select_content_2` layout. It then switches the first entry's text between adding and deleting a bookmark with `setItemText(0, ...)`. That is the one kind of per-book adjustment the class supports today. The natural next case is an entry that does not apply at all, such as the source web page for a book that has none. It should disappear rather than do nothing when tapped.

A caller could try to hide a row through the public `itemContainer`. With three titles, hiding the last entry from outside means `itemContainer.getChildAt(4).setVisibility(View.GONE)`. Child 3, the divider after row 1, stays visible, so the list ends in a bare line under the second entry. Hiding the first entry leaves child 1 as a divider at the very top. Hiding the middle entry leaves children 1 and 3 next to each other, which reads as a two-pixel line. The caller would also have to know the 2*index layout, which is really this class's private arrangement. So the feature belongs here.

I want `setItemVisible(int index, boolean visible)` and a matching `isItemVisible(int index)`. Both take the same position that `onMenuItemClick` reports and `setItemText` takes. To find rows and dividers without repeating the `index << 1` arithmetic, I keep two arrays filled during construction: `itemViews[i]` is the row for title i, and `dividers[i]` is the divider between row i and row i+1. Because there is no divider after the last row, the divider array has one element fewer than the titles. I size it with `Math.max(titleResIds.length - 1, 0)`. Without that, an empty title array would hit a negative array size. Today an empty array just builds an empty menu, and that must keep working.

After any visibility change, the dividers are recomputed from scratch, not patched locally. Patching only the neighbours of the changed row gets messy when several rows are hidden in a row or the first visible row moves. The rule is simple. Divider i-1 sits just before row i. It is shown only when row i is visible and at least one row above i is visible. Walking the rows once, with a flag for whether a visible row has been seen, settles every divider. That rule never leaves a divider at the top, the bottom, or doubled.

Take three titles with the last one hidden. Row 2 becomes GONE. Walking the rows: row 0 is visible and sets the flag. Row 1 is visible with the flag set, so divider 0 shows. Row 2 is hidden, so divider 1 hides. The screen shows row, line, row with no trailing line. With the first title hidden instead: row 0 is hidden and the flag stays false. Row 1 is visible but nothing above it is, so divider 0 hides. Row 2 is visible with the flag now set, so divider 1 shows. Showing a row again runs the same walk and restores the full alternation.

Hidden rows and dividers use GONE and stay in the container. The child order never changes, so `setItemText`'s `index << 1` lookup still points at the right row, and its javadoc about the 2*index layout remains true. The bookmark test clicks child 0 and child 2 directly and reads child 0's text. Those still find the first and second rows as before. Click indices still come from the view ids set to each row's position, so a listener sees the same numbers whether or not other entries are hidden.

Out-of-range indices are ignored by `setItemVisible` and reported as not visible by `isItemVisible`. That matches how `setItemText` quietly does nothing for an index past the end. Every row starts visible and every divider starts visible, which is already the correct arrangement. So nothing needs recomputing until the first call, and menus whose callers never use the feature look exactly as they do now. The two arrays are private and final. No caller-facing field or signature changes, and `itemContainer` and `itemClickListener` stay public as they are.

One comment needs care. The note above `removeAllViews` says clearing the container keeps `setItemText`'s lookup aligned. That is still true. Clearing also matters for the new arrays, because they must correspond exactly to the children built in the loop. I keep that comment and place the array allocation right after the clear, next to the inflater, so the construction order stays readable.

A test should build the menu with three titles and hide index 2. It should then assert that children 3 and 4 are GONE and child 1 is VISIBLE. Hiding index 0 on a fresh menu should leave child 1 GONE and child 3 VISIBLE. Hiding index 1 should leave only one of the two dividers, and it must not be shown alongside a hidden neighbour. Showing the entry again should bring back the original arrangement. Another check: `isItemVisible(5)` is false and `setItemVisible(-1, false)` changes nothing. Finally, `setItemText(1, ...)` after hiding index 0 should still change the second row.

@@ -33,6 +33,10 @@
      */
     public MenuItemListener itemClickListener = null;
     public LinearLayout itemContainer;
+    /** 第 i 项的行视图. */
+    private final TextView[] itemViews;
+    /** dividers[i] 位于第 i 项与第 i+1 项之间; 最后一项之后没有分隔线. */
+    private final View[] dividers;
 
     public ContentMenuDialog(Context context, int[] titleResIds, int layoutId) {
         super(context, R.style.CustomDialog);
@@ -43,6 +47,8 @@
         // Clears any children the layout already holds, so the rows and dividers built below are
         // the only children and setItemText's 2*index lookup lines up.
         itemContainer.removeAllViews();
+        itemViews = new TextView[titleResIds.length];
+        dividers = new View[Math.max(titleResIds.length - 1, 0)];
         LayoutInflater lf = LayoutInflater.from(context);
         for (int i = 0; i < titleResIds.length; i++) {
             TextView view = (TextView) lf.inflate(R.layout.textview_indicator_item, itemContainer, false);
@@ -51,6 +57,7 @@
             view.setText(titleResIds[i]);
             view.setOnClickListener(this);
             itemContainer.addView(view);
+            itemViews[i] = view;
             // There is no divider after the last row, so 3 titles give 5 children: row, divider,
             // row, divider, row.
             if (i != titleResIds.length - 1) {
@@ -58,6 +65,7 @@
                 divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 divider.setBackgroundResource(R.color.divider8_color);
                 itemContainer.addView(divider);
+                dividers[i] = divider;
             }
         }
 
@@ -86,6 +94,39 @@
         }
     }
 
+    /**
+     * 隐藏或重新显示第 index 项. Hidden rows stay in the container as GONE, so child positions and
+     * setItemText's 2*index lookup are unchanged. Dividers are recomputed so none is left at the top,
+     * at the bottom or next to another divider. An index outside the titles is ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= itemViews.length) {
+            return;
+        }
+        itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * An index outside the titles counts as not visible.
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < itemViews.length
+                && itemViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDividers() {
+        boolean seenVisible = false;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean rowVisible = itemViews[i].getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                // The divider before row i shows only when row i and some row above it are visible.
+                dividers[i - 1].setVisibility(rowVisible && seenVisible ? View.VISIBLE : View.GONE);
+            }
+            seenVisible |= rowVisible;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the listener runs.
